A vehicle refresh loses the whole bus whenever the feed leaves out its onward calls or the distance details for a call. This happens, for example, when a bus is near the end of its trip. The parser then returns an empty list, and the bus disappears from the map even though its position, bearing and line are all present. A missing distance should leave the distance unknown, not discard the vehicle.

Today `parse` reads the whole journey inside one try block that catches `JSONException`. The onward-call lookup runs first and uses strict getters throughout. `MonitoredVehicleJourney.getJSONObject("OnwardCalls")` and `getJSONArray("OnwardCall")` come first. For a matching call, the chain `getJSONObject("Extensions").getJSONObject("Distances").getString("PresentableDistance")` follows. If any of these keys is absent, a `JSONException` is thrown before `VehicleLocation`, `Bearing`, `PublishedLineName` or `VehicleRef` are read. The catch prints the stack trace, and `listofvehicles` comes back empty. The main fragment iterates that list in `refresh`, so the bus silently drops off the map. The distance is the optional part of this record, yet its absence currently takes down the required parts.

I want to move the distance lookup into its own private method that never throws. It uses `optJSONObject`, `optJSONArray` and `optString(name, null)`. It returns the presentable distance, or null when nothing usable is found. `parse` then assigns its result to `vehicle.distancePresentable` and carries on to the location fields as before. I could wrap the existing loop in a second try/catch instead. I prefer the opt getters because they express "this part may be missing" directly. They also keep the outer catch for the fields that really are required, so a journey without `VehicleLocation` or `Bearing` still yields an empty list as it does now.

The matching semantics stay close to what is there. The comparison stays null-safe: I call `stopCode.equals(...)` only after checking `stopCode` for null. Together with the null fallback from `optString`, this means a null stop code still never matches, and a call without `StopPointRef` is skipped rather than throwing. The loop still lets the last match win. One difference is that a matching call without a distance no longer throws and discards the vehicle; it is skipped, so an earlier match is kept. A non-object entry in the `OnwardCall` array is skipped. If nothing matches, the result is still null. So the existing test stays valid: it builds a refresh for "MTA_9", expects a null `distancePresentable` and expects a `vehicleRef` of "MTA NYCT_7582". The header comment still describes the class correctly. The loop comment moves with the code into the helper and gains a line about the missing-data case.

Consider a journey that has `VehicleLocation`, `Bearing`, `PublishedLineName` and `VehicleRef` but no `OnwardCalls` key. Today it gives an empty list. After the change it gives one vehicle with its coordinates and line, and `distancePresentable` null. Now take a journey whose only call matches `stopCode` but has no `Extensions`. Today that is also an empty list. Afterwards it is one vehicle with a null distance. A call that does carry `Extensions.Distances.PresentableDistance` yields the same value as before.

Tests should pin down three things. First, a response with no onward calls still produces the vehicle with `vehicleRef`, `lat` and `lon` filled. Second, a matching call lacking `Extensions` gives a null distance without dropping the vehicle. Third, a normal matching call still returns its presentable distance string. The callers need no changes, because the public fields and the list shape stay the same.

@@ -70,18 +70,7 @@
             // get properties
             JSONObject MonitoredVehicleJourney = VehicleActivity.getJSONObject(0).getJSONObject("MonitoredVehicleJourney");
 
-            JSONObject OnwardCalls = MonitoredVehicleJourney.getJSONObject("OnwardCalls");
-            JSONArray OnwardCall = OnwardCalls.getJSONArray("OnwardCall");
-            // Every matching call overwrites the value, so the last match wins. If nothing
-            // matches, distancePresentable stays null.
-            for (int j = 0; j < OnwardCall.length(); j++) {
-
-                // equals is called on the response value, so a null stopCode never matches.
-                if (OnwardCall.getJSONObject(j).getString("StopPointRef").equals(stopCode)){
-                    vehicle.distancePresentable = OnwardCall.getJSONObject(j).getJSONObject("Extensions").getJSONObject("Distances").getString("PresentableDistance");
-                }
-
-            }
+            vehicle.distancePresentable = findPresentableDistance(MonitoredVehicleJourney);
             JSONObject VehicleLocation = MonitoredVehicleJourney.getJSONObject("VehicleLocation");
             vehicle.lat = Double.parseDouble(VehicleLocation.getString("Latitude"));
             vehicle.lon = Double.parseDouble(VehicleLocation.getString("Longitude"));
@@ -96,6 +85,35 @@
         return listofvehicles;
     }
 
+    private String findPresentableDistance(JSONObject MonitoredVehicleJourney) {
+        // Missing onward calls or distance details leave the distance unknown (null)
+        // instead of discarding the vehicle's position.
+        JSONObject OnwardCalls = MonitoredVehicleJourney.optJSONObject("OnwardCalls");
+        if (OnwardCalls == null || stopCode == null) {
+            return null;
+        }
+        JSONArray OnwardCall = OnwardCalls.optJSONArray("OnwardCall");
+        if (OnwardCall == null) {
+            return null;
+        }
+        String found = null;
+        // Every matching call that carries a distance overwrites the value, so the last
+        // such match wins. If nothing matches, the result stays null.
+        for (int j = 0; j < OnwardCall.length(); j++) {
+            JSONObject call = OnwardCall.optJSONObject(j);
+            if (call == null || !stopCode.equals(call.optString("StopPointRef", null))) {
+                continue;
+            }
+            JSONObject Extensions = call.optJSONObject("Extensions");
+            JSONObject Distances = Extensions == null ? null : Extensions.optJSONObject("Distances");
+            String presentable = Distances == null ? null : Distances.optString("PresentableDistance", null);
+            if (presentable != null) {
+                found = presentable;
+            }
+        }
+        return found;
+    }
+
 
     @Override protected List<VehicleRefresh> doInBackground(String... urls) {
         try{
